createGiftText states the length of its gift label as a bare number, separately from the label text, so rewording the label would silently colour the wrong characters. Make the highlighted range follow the label and simplify the method's flow, keeping the returned text and colouring unchanged.

For positive points, createGiftText builds "赠星${points}" and colours the digits with a ForegroundColorSpan. The span bounds are 2 and points.toString().length + 2, so the label's length is written twice as a literal, and the digits are converted to a string a second time just to measure them. Nothing connects either 2 to the label. If someone lengthens the label to three characters, the code still compiles, but the span starts on the label's last character and misses the last digit. The method also declares a local color that shadows the color parameter and has a different type, and it nests the main path inside the positive check.

I want the label in one place, so I put it in a private constant, GIFT_PREFIX, in the companion object beside MAX_SIZE. The span then starts at GIFT_PREFIX.length and ends at text.length. The end is correct because the digits are the last thing in the text. Searching the text for the first digit would also work, but it would recover by scanning what the code already knows, and it would break if the label ever contained a digit.

I also turn the condition around, so that points <= 0 returns the empty SpannableString first and the rest of the method is flat. Passing ForegroundColorSpan(color) directly to setSpan removes the shadowing. The signature, the default colour and the span flag stay as they are, and a positive value still returns a SpannedString. Other code uses DepositCalculator.decimalFormat, which this does not touch.

For 150, the present bounds are 2 and 3 + 2, so the span covers 2 to 5 of 赠星150. With the new bounds, the prefix length is 2 and the text length is 5, which gives the same range. For 0, both forms return empty text with no span. A test should pin the text and the span's start, end and colour for 150, a single-digit value such as 7, and empty results for 0 and -1.

@@ -34,6 +34,8 @@
     companion object {
 
         const val MAX_SIZE = 8
+
+        private const val GIFT_PREFIX = "赠星"
 
         val decimalFormat = DecimalFormat("#0.00")
 
@@ -76,18 +78,17 @@
     }
 
     fun createGiftText(points: Long, color: Int = ColorUtils.getColor(ColorRes.highlight)): Spanned {
-        if (points > 0) {
-            val color = ForegroundColorSpan(color)
-            val text = "赠星${points}"
-            val result = SpannableString(text)
-            // The span skips the two-character prefix and covers the digits: for 150 the text is
-            // 赠星150 and the span runs from 2 to 5.
-            result.setSpan(color, 2, points.toString().length + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            return SpannedString.valueOf(result)
+        // Zero or negative points give empty text.
+        if (points <= 0) {
+            return SpannableString("")
         }
 
-        // Zero or negative points give empty text.
-        return SpannableString("")
+        val text = "${GIFT_PREFIX}${points}"
+        val result = SpannableString(text)
+        // The span skips the prefix and covers the digits: for 150 the text is 赠星150 and the
+        // span runs from 2 to 5.
+        result.setSpan(ForegroundColorSpan(color), GIFT_PREFIX.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        return SpannedString.valueOf(result)
     }
 }
